The arm armor chestplate always puts its plated arm piece on the wearer's right arm. The left arm only gets a tiny one-pixel filler cube. Left-handed players, and mobs that favour their left hand, end up with the armor on their off arm, which looks wrong in a piece built around one armoured arm.

The plated arm should follow the wearer's main hand. Left-handed wearers should get a mirrored copy of the arm piece on their left arm and the filler on their right. Right-handed wearers should look exactly as they do now.

Today `getArmorModel` builds a fresh `BipedModel` on every call and fills in three parts from new `Modelarm_armor` instances. The body part gets `body`, the left arm slot (`field_178724_i`) gets `armother`, and the right arm slot (`field_178723_h`) gets `armright`. That wiring is fixed. Nothing about the wearer decides which arm carries the plating, so every wearer gets it on the right.

The model itself shows why this matters. `armright` is the real piece. It has a 1×7×4 strip at x −4 to −3 (texture offset 34,53), a 4×1×5 shoulder plate at x −2.5 to 1.5 shrunk by 0.01 (offset 43,48), and a tilted 2×5×5 block hanging from `cube_r1` at about 35 degrees. `armother` is a single 1×1×1 cube from offset 0,0. It is a placeholder, not a left-arm design, so there is nothing to swap in for a left-handed wearer. The model needs a proper left-hand version of the arm piece.

The wearer's main hand is easy to read. `getArmorModel` already receives the `LivingEntity`, and the method already reads wearer state for the sneak flag (`func_225608_bj_`) and the child flag (`func_70631_g_`). The primary hand (`func_184591_cq`, returning a `HandSide`) belongs with that state. Because the method builds a new biped model on every call, the choice is made again each frame. If a player switches main hand in the options, the armor follows at once. No caching or invalidation is needed.

For the geometry, I want an exact mirror of `armright` across x = 0, not a new design. That keeps the two sides consistent, and any later tweak to the right arm has an obvious counterpart. Mirroring each part works like this.

The arm pivot moves from (−5, −23, 0) to (5, −23, 0). The 1-wide strip spanning x −4 to −3 becomes x 3 to 4, so its origin is 3.0. The shoulder plate spanning −2.5 to 1.5 becomes −1.5 to 2.5, origin −1.5, with the same 4×1×5 size and the same −0.01 inflation.

The tilted block needs more care. `cube_r1` sits at (5, 23, 1) under an arm at (−5, −23, 0), so its pivot lands at (0, 0, 1) from the root. The mirror child sits at (−5, 23, 1) under an arm at (5, −23, 0), which lands on the same (0, 0, 1). Reflecting across x turns a rotation of +θ about z into −θ, so the mirror uses −0.6109. The block's x range of −21.5 to −19.5 becomes 19.5 to 21.5, origin 19.5, with y, z and sizes unchanged.

Every mirrored box passes `true` as the last argument, which is the mirror flag, so the texture reads the same way on both sides. The UV offsets stay at 34,53, 43,48 and 34,43. The texture stays 64×64 and the texture path does not change.

I could get a similar look by reusing `armright` and applying a negative x scale or a 180-degree yaw at render time. I reject that. The biped model renders the arm parts itself and probably resets their rotation points and angles from the wearer's pose every frame. Any transform stored on the part would fight that, and a negative scale would also flip face winding. Real mirrored boxes on a dedicated renderer avoid all of this and match how the rest of the model is written.

The new parts are two more `private final ModelRenderer` fields, `armleft` and `cube_r2`. Both are assigned in the constructor, as Java requires for finals. `getArmorModel` is an inner member of the same outer class, so it can read `armleft` just as it already reads `armright`, `armother` and `body`.

One structural decision is whether `armleft` should hang from `bodyall`. If it did, the model's own render method would draw both arm pieces whenever the model is rendered on its own, and that is not the design. The model has one plated arm. So `armleft` stays detached like `armother` and is only handed to the biped model. Its rotation point is still written relative to the `bodyall` frame so that it mirrors `armright` exactly. When it is placed in a biped arm slot it is drawn as a root part with its own pivot, just like `armright`, so the two behave alike. I leave the existing render method alone and extend the comment near `armother` so the reason for the detached part is written down.

The selection itself is a single boolean `leftHanded`, true when the main hand is `HandSide.LEFT`. The left arm slot takes `armleft` when it is true and `armother` otherwise. The right arm slot takes `armother` when it is true and `armright` otherwise. The filler cube always sits on the off arm, so the silhouette stays symmetric with today's right-handed case. This needs one new import, `net.minecraft.util.HandSide`, placed in alphabetical order before `ResourceLocation`.

Here are two concrete cases. For a right-handed player, today the right arm slot holds `armright` and the left slot holds `armother`. After the change `leftHanded` is false, so the slots hold exactly the same parts and nothing changes.

For a left-handed player, today the plating, with its shoulder plate at x −2.5 to 1.5 and its strip at −4 to −3, sits on the right arm, and the left arm carries only the 1×1×1 cube. After the change the left arm carries `armleft`, with its shoulder plate at −1.5 to 2.5, its strip at 3 to 4 and its block tilted by −0.6109 rad. The right arm carries the cube.

There are a few edge cases. Mobs probably report LEFT only when they were spawned left-handed, so most mobs keep the current look. Entities such as armor stands probably report RIGHT, which again keeps the current look. Only the chest item is registered with this model, so no other slot is affected. The sneak, sitting and child flags are set exactly as before. The material, durability table, texture path and registry name `arm_armor_chestplate` are untouched. The villager trade elsewhere refers to `ArmArmorItem.body`, the `@ObjectHolder` for that chestplate, and it keeps resolving to the same item.

The existing comment in `getArmorModel` says the pose flags are read again from the wearer and the default model each call. I update it to mention the main hand as well, and I add a short note at the arm assignment that explains the main-arm and off-arm split.

A test or in-game check should pin down a few things. A right-handed wearer must get `armright` in the right arm slot and `armother` in the left. A left-handed wearer must get `armleft` in the left arm slot and `armother` in the right. `armleft` must be an x mirror of `armright`: pivot (5, −23, 0), child pivot landing at (0, 0, 1), and tilt −0.6109. Finally, the model's own render method must still draw only `bodyall` and `armother`.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,12 +82,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on every call, and each part comes from its own fresh
-				// Modelarm_armor, so pose flags are read again from the wearer and the default
-				// model each time.
+				// Modelarm_armor, so pose flags and the main hand are read again from the wearer
+				// and the default model each time.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78115_e = new Modelarm_armor().body;
-				armorModel.field_178724_i = new Modelarm_armor().armother;
-				armorModel.field_178723_h = new Modelarm_armor().armright;
+				// The plated arm goes on the wearer's main arm; the off arm gets the small
+				// armother piece.
+				boolean leftHanded = living.func_184591_cq() == HandSide.LEFT;
+				armorModel.field_178724_i = leftHanded ? new Modelarm_armor().armleft : new Modelarm_armor().armother;
+				armorModel.field_178723_h = leftHanded ? new Modelarm_armor().armother : new Modelarm_armor().armright;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -109,6 +113,8 @@
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer armother;
+		private final ModelRenderer armleft;
+		private final ModelRenderer cube_r2;
 	
 		public Modelarm_armor() {
 			field_78090_t = 64;
@@ -130,6 +136,19 @@
 			armright.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6109F);
 			cube_r1.func_78784_a(34, 43).func_228303_a_(-21.5F, -17.5F, -3.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
+			// armleft mirrors armright across x = 0 for left-handed wearers: x positions and the
+			// tilt flip sign, and the boxes are mirrored so the texture reads the same way.
+			armleft = new ModelRenderer(this);
+			armleft.func_78793_a(5.0F, -23.0F, 0.0F);
+			armleft.func_78784_a(34, 53).func_228303_a_(3.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, true);
+			armleft.func_78784_a(43, 48).func_228303_a_(-1.5F, -2.0F, -2.5F, 4.0F, 1.0F, 5.0F, -0.01F, true);
+			cube_r2 = new ModelRenderer(this);
+			// Like cube_r1, this offset undoes the arm's (5, -23, 0), so the pivot lands at
+			// (0, 0, 1) from the root; the tilt is the negated 0.6109 rad.
+			cube_r2.func_78793_a(-5.0F, 23.0F, 1.0F);
+			armleft.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6109F);
+			cube_r2.func_78784_a(34, 43).func_228303_a_(19.5F, -17.5F, -3.5F, 2.0F, 5.0F, 5.0F, 0.0F, true);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -25.3F, 0.0F);
 			bodyall.func_78792_a(body);		
@@ -141,7 +160,8 @@
 			setRotationAngle(body_r1, 0.0F, 0.0F, 0.5672F);
 			body_r1.func_78784_a(34, 38).func_228303_a_(-17.0F, -18.0F, -2.0F, 11.0F, 1.0F, 4.0F, 0.3F, false);
 			// armother is not attached to bodyall, which is why the render method draws it
-			// separately.
+			// separately. armleft is not attached either and is not drawn by the render method;
+			// it is only handed to the biped model for left-handed wearers.
 			armother = new ModelRenderer(this);
 			armother.func_78793_a(0.0F, 24.0F, 0.0F);
 			armother.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
